A beacon refresh that dies on an unexpected exception can leave its lock marked as running. The reads of the settings, the user status and the beacon count happen after the lock is taken, but nothing resets the status if one of them throws. Later runs then report success without fetching anything until the stale-lock rule clears the status. The lock should be given back however a run ends, and this should no longer depend on each exit remembering to do it. Results, failure reasons, retry behaviour and stored data should stay as they are.

After doWork takes the lock, it sets runningMonitoringBeaconsWorker to RUNNING, and from then on each exit has to write STOP by hand. The failed checks do it, the two skip branches do it, the three response checks do it, both catch blocks do it, and so does the normal end. The file's header comment even states this as a rule: each return after the lock is taken writes STOP.

That rule covers returns, but not exceptions thrown before the try block begins. Between taking the lock and entering the try, the method calls BbSettingsDao, UserStatusDao and, in the force-update check, GeoDao for beaconCount. These probably all go through Realm, so a runtime exception from any of them is conceivable. If one throws, doWork is left with the status still at RUNNING, because the catch block that resets it only guards the later part.

The consequence outlasts the failed run, because the lock is kept in shared preferences. The next run sees RUNNING, logs that another run is active and returns Result.success() without doing any work. If more than three minutes have passed, it also writes STOP, but it still returns without fetching. So at least one later run is lost even when the lock is already stale, and each lost run looks like a success to WorkManager.

Here is a concrete case. Suppose a run takes the lock at minute 0 and getUserStatus() throws an IllegalStateException. Under the present lines the status stays RUNNING. A run at minute 1 returns success and changes nothing, a run at minute 4 writes STOP and returns success, and only the run after that can fetch. With the new lines, the finally block writes STOP while the exception is on its way out, so the run at minute 1 takes the lock and goes on to its checks.

The smallest repair would be to move the try up so that it starts right after the lock is taken. That closes the gap, but it keeps about ten hand-written resets, and the next early return added to the method could forget its own. It would also put the DAO reads under the IOException handler, which turns an exception into a network failure message. I prefer to make the release structural and leave the scope of that handler as it is.

So doWork becomes short after the Realm check. It asks acquireLock() for the lock and returns Result.success() if it does not get it, which is the answer a blocked run gives today. Otherwise it returns the value of refreshBeacons() from a try whose finally calls releaseLock(). A Kotlin try is an expression, so the result passes through unchanged, and the finally runs for returns and exceptions alike.

The acquisition has to stay outside that try. If it were inside, a run that found the lock taken would reach the finally and write STOP over the status of the run that is still working, and a third run could then start beside it. Keeping acquireLock() in front means that only a run that holds the lock ever reaches releaseLock(). Inside acquireLock() the synchronized block stays as it is, apart from returning false where it used to return Result.success().

The stale-lock rule is still needed. A finally block does not run when the process is killed, and the RUNNING status in the preferences survives that. For the same reason I leave its behaviour alone: the run that clears a stale lock still does no work itself. One limit also remains as today: a run that takes longer than three minutes can have its lock cleared and taken by another run, and it will still write STOP when it finishes.

With the release in one place, all the other resets can go. The checks for the API key, authorization and registration keep their order and their texts, and the two skip branches still return success. As an example, an HTTP 503 response today writes STOP and returns Result.retry(). With the new lines, the same response returns Result.retry() from refreshBeacons() and the finally then writes STOP, so both the result and the final status are equal.

The catch for Exception only existed to reset the status before rethrowing, so it can be dropped. The same exception still leaves doWork. The finally is slightly wider than that catch, because it also runs for an Error such as OutOfMemoryError, which the catch for Exception let through with the lock held. The IOException branch stays and still returns a failure with Define.MSG_NETWORK_ERROR.

I also move the saving of an OK response into its own method, storeResponse(). Once the resets are gone, refreshBeacons() should read as checks, call, evaluation and save, and the long block of DAO writes hides that. The call sits inside the same try, so an IOException raised while saving is still reported in the same way as now. The order of the writes does not change: position first, then deleteNonDetectedBeacon(), then the saved debug text, then the new data.

storeResponse() takes the latitude and longitude as plain Double values instead of the status record. The recorded position and the position in the debug text then come from the same two values, and I need no type from the DAO layer in the signature. One oddity I keep on purpose: when data is null, the non-detected beacons are still deleted and the run still succeeds. Changing that would alter the stored data, which is a separate decision from how the lock is released.

From the outside little can be noticed. BbManager builds its request from BeaconWorker::class.java, and a test looks the work up by the class name as a tag. Neither the class name nor the constructor changes, so both keep working. The only visible shift in a normal run is that the closing log line is now written just before the status goes to STOP instead of just after it. The header comment has to change too, because its rule about each return no longer describes the code.

A test should pin down the gap first: make one of the DAO reads throw, assert that the same exception leaves doWork, and assert that the stored status is STOP afterwards. A second test should start with RUNNING and a recent start time, and assert a success result with the status still at RUNNING, which guards against the acquisition slipping inside the try. It is also worth running each failed check, a non-2xx response and an IOException once, and asserting both the result and the STOP status.

@@ -4,8 +4,8 @@
  * shared preferences, made of a status string and a start time, so that only one run fetches at a
  * time. Next it checks the API key, authorization, registration, movement and the force-update
  * input, and only then calls the server through callApi. On an OK response it records the fetch
- * position, deletes non-detected beacons and writes the new data through the DAOs; each return
- * after the lock is taken writes STOP.
+ * position, deletes non-detected beacons and writes the new data through the DAOs. However a run
+ * that took the lock ends, by a return or by an exception, doWork releases the lock in one place.
  */
 package jp.valnerio.worker.api.beacon
 
@@ -96,8 +96,26 @@
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to Define.MSG_REALM_ERROR))
         }
 
-        // 既に動作中のtaskがあるならば中断する
-        // 3分以上監視が停止されていないときはロックを解除する
+        // This stays outside the try below: a run that did not get the lock must not release it.
+        if (!acquireLock()) {
+            return Result.success()
+        }
+
+        // The lock is released here and nowhere else, for every return and every exception, so
+        // that a failed run does not lock out the next one for three minutes.
+        return try {
+            refreshBeacons()
+        } finally {
+            releaseLock()
+        }
+    }
+
+    /**
+     * ロックを取得する
+     * 既に動作中のtaskがあるならば取得せずにfalseを返す
+     * 3分以上監視が停止されていないときはロックを解除する
+     */
+    private fun acquireLock(): Boolean {
         synchronized(BeaconWorker::class.java) {
             // The check and the set share one monitor on the class object, so two runs in one
             // process cannot both see STOP and both set RUNNING. A run that finds RUNNING does no
@@ -110,7 +128,7 @@
                     Log.i(TAG, "長時間ロックされているため解除")
                     runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
                 }
-                return Result.success()
+                return false
             }
 
             // The start time is recorded with the status so that later runs can judge whether the
@@ -119,6 +137,21 @@
             lockStartTimeInMillis = System.currentTimeMillis()
         }
 
+        return true
+    }
+
+    /**
+     * ロックを解放する
+     */
+    private fun releaseLock() {
+        runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
+    }
+
+    /**
+     * 実行条件を確認し、サーバーから取得したデータを保存する
+     * ロックを取得した状態で呼び出すこと
+     */
+    private fun refreshBeacons(): Result {
         // 設定などの取得
         val settings = BbSettingsDao.getInstance().getBbSettings()
         val status = UserStatusDao.getInstance().getUserStatus()
@@ -133,18 +166,15 @@
 
         // APIキーが無い
         if (settings.apiKey.isEmpty()) {
-            runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "Not found API Key."))
         }
         // 認証が完了してない
         if (status.apikey_authorized != 1) {
-            runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "Not authrised."))
         }
 
         // ユーザーが登録されていない(bbserverに問い合わせてない
         if (settings.userId == 0L) {
-            runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "Not register device."))
         }
 
@@ -159,7 +189,6 @@
             // longitude have moved less than the threshold. A negative stored coordinate bypasses
             // this skip.
             LogUtil.d(NAME, "緯度経度が変わってないので無視")
-            runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
             return Result.success()
         }
 
@@ -168,12 +197,11 @@
         if ((inputParams[BeaconInputKeys.FORCE_UPDATE] == 0) && (GeoDao.getInstance().beaconCount > 0)) {
             // Any nonzero FORCE_UPDATE, or an empty beacon store, lets the fetch go ahead.
             LogUtil.d(NAME, "force_update==0 かつビーコンリストが存在するので無視")
-            runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
             return Result.success()
         }
 
-        // An IOException fails the work. Any other exception resets the status to STOP and is
-        // rethrown.
+        // An IOException fails the work. Any other exception passes through to doWork, which
+        // releases the lock and lets it go on.
         try {
             // API Call
             val rangeId = PrefUtil.getInt(context, Define.PREF_FILE_BB_LOCATION, Define.PREF_KEY_RANGE_ID)
@@ -190,7 +218,6 @@
             // A non-2xx HTTP response asks WorkManager to retry. A null body or a non-OK status
             // ends in failure instead.
             if (!response.isSuccessful) {
-                runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
                 return Result.retry()
             }
 
@@ -199,87 +226,84 @@
             // deleteNonDetectedBeacon has not run yet at this point, so this failure and the
             // status check below keep the stored list.
             if (resBody == null) {
-                runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
                 return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to "response.body is null."))
             }
 
             if (resBody.status != "OK") {
-                runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
                 return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to resBody.message))
             }
 
-            // 位置情報更新時間と取得時の位置を更新
-            UserStatusDao.getInstance().setUserStatus(
-                    lastBeaconListUpdateTime = System.currentTimeMillis(),
-                    beaconUpdateLongitude = status.last_lon,
-                    beaconUpdateLatitude = status.last_lat
-            )
-
-            // 現状の有効なビーコン情報を削除する
-            GeoDao.getInstance().deleteNonDetectedBeacon()
-
-            // 本番リリース以外ではレスポンス情報を保存
-            if (BuildConfig.FLAVOR != "bb_product" || BuildConfig.BUILD_TYPE == "debug") {
-                // This runs only for flavors other than bb_product, or for debug builds. It
-                // overwrites the saved entry with a timestamp, the position and the body's text.
-                val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                PrefUtil.setString(context, Define.PREF_FILE_BB_TEST, Define.PREF_KEY_BEACONLIST_JSON,
-                        sdf.format(Date()) + "\n" + status.last_lat + "," + status.last_lon + "\n" + resBody.toString())
-            }
-
-            // ジオフェンス情報などの更新
-            val data = resBody.data
-            // When data is null the run still succeeds, having recorded the fetch position and
-            // deleted non-detected beacons without writing replacements.
-            if (data != null) {
-                // An interval of zero or less keeps the stored interval.
-                if (data.interval > 0) {
-                    LogUtil.d(TAG, "next interval:" + data.interval)
-                    // 設定された値に更新する
-                    PrefUtil.setInt(context, Define.PREF_FILE_BB_LOCATION,
-                            Define.PREF_KEY_UPDATE_INTERVAL, data.interval)
-                }
-                // Unlike the interval, a range of 0 is accepted; only negative values keep the
-                // stored range.
-                if (data.range >= 0) {
-                    PrefUtil.setInt(context, Define.PREF_FILE_BB_LOCATION,
-                            Define.PREF_KEY_RANGE_ID, data.range)
-                }
-
-                // These are the thresholds, masks and parameters that the user-status record holds
-                // for later use.
-                UserStatusDao.getInstance().setUserStatus(data.locationDistanceThreshold, data.maskBeaconId,
-                        data.maskRssi, data.locationDigits, data.attributeParams)
-
-                HolidayDao.getInstance().updateHoliday(data.holiday)
-
-                // The five create calls repopulate the store after deleteNonDetectedBeacon, in
-                // this order.
-                val geoDao = GeoDao.getInstance()
-                geoDao.createContents(data.contents)
-                geoDao.createUserGroup(data.usergroups)
-                geoDao.createBeaconGroup(data.groups)
-                geoDao.createGeofence(data.geofences)
-                geoDao.createBeacons(data.beacons)
-            }
+            storeResponse(resBody, status.last_lat, status.last_lon)
         } catch (e: IOException) {
             // An IOException, such as a network failure during execute(), ends in failure with the
             // network message rather than a retry.
-            runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
             return Result.failure(workDataOf(BeaconOutputKeys.FAILURE_REASON.key to Define.MSG_NETWORK_ERROR))
-        } catch (e: Exception) {
-            runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
-            // The status is reset before rethrowing so that the next run is not locked out for
-            // three minutes.
-            throw e
-        }
-
-        // Normal completion releases the lock.
-        runningMonitoringBeaconsWorker = WorkManagerStatus.STOP.status
+        }
 
         LogUtil.d(TAG, "ビーコンリスト取得終了")
 
         return Result.success()
+    }
+
+    /**
+     * 正常なレスポンスの内容を保存する
+     * latとlonは取得時の位置
+     */
+    private fun storeResponse(resBody: ResponseBody, lat: Double, lon: Double) {
+        // 位置情報更新時間と取得時の位置を更新
+        UserStatusDao.getInstance().setUserStatus(
+                lastBeaconListUpdateTime = System.currentTimeMillis(),
+                beaconUpdateLongitude = lon,
+                beaconUpdateLatitude = lat
+        )
+
+        // 現状の有効なビーコン情報を削除する
+        GeoDao.getInstance().deleteNonDetectedBeacon()
+
+        // 本番リリース以外ではレスポンス情報を保存
+        if (BuildConfig.FLAVOR != "bb_product" || BuildConfig.BUILD_TYPE == "debug") {
+            // This runs only for flavors other than bb_product, or for debug builds. It
+            // overwrites the saved entry with a timestamp, the position and the body's text.
+            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+            PrefUtil.setString(context, Define.PREF_FILE_BB_TEST, Define.PREF_KEY_BEACONLIST_JSON,
+                    sdf.format(Date()) + "\n" + lat + "," + lon + "\n" + resBody.toString())
+        }
+
+        // ジオフェンス情報などの更新
+        val data = resBody.data
+        // When data is null the run still succeeds, having recorded the fetch position and
+        // deleted non-detected beacons without writing replacements.
+        if (data != null) {
+            // An interval of zero or less keeps the stored interval.
+            if (data.interval > 0) {
+                LogUtil.d(TAG, "next interval:" + data.interval)
+                // 設定された値に更新する
+                PrefUtil.setInt(context, Define.PREF_FILE_BB_LOCATION,
+                        Define.PREF_KEY_UPDATE_INTERVAL, data.interval)
+            }
+            // Unlike the interval, a range of 0 is accepted; only negative values keep the
+            // stored range.
+            if (data.range >= 0) {
+                PrefUtil.setInt(context, Define.PREF_FILE_BB_LOCATION,
+                        Define.PREF_KEY_RANGE_ID, data.range)
+            }
+
+            // These are the thresholds, masks and parameters that the user-status record holds
+            // for later use.
+            UserStatusDao.getInstance().setUserStatus(data.locationDistanceThreshold, data.maskBeaconId,
+                    data.maskRssi, data.locationDigits, data.attributeParams)
+
+            HolidayDao.getInstance().updateHoliday(data.holiday)
+
+            // The five create calls repopulate the store after deleteNonDetectedBeacon, in
+            // this order.
+            val geoDao = GeoDao.getInstance()
+            geoDao.createContents(data.contents)
+            geoDao.createUserGroup(data.usergroups)
+            geoDao.createBeaconGroup(data.groups)
+            geoDao.createGeofence(data.geofences)
+            geoDao.createBeacons(data.beacons)
+        }
     }
 
     /**
